A right-hand title or image on the title bar appears only if a right click listener has been set. A screen that wants a plain label there, such as "1/3" or a status word, gets an empty corner with no hint why. The second right image is held back by the same condition, even when it has its own listener.

Let a screen ask for its right-hand content to be shown without a right listener. The right title or image must then not be made clickable. Screens that do not ask must see no change.

The right side of the bar hangs on one condition in onInit: rightImageListener must not be null. Inside it, a non-empty rightTitle is shown, and otherwise a non-zero rightImageRes. The comment there says that the right title's color and the second right image are also applied only in that case. So the listener does two jobs: it says what a tap does, and it decides whether anything is drawn at all. A caller who sets only a right title has that setting silently dropped.

That is awkward for content that is there to be read, not tapped. The only way to get a step counter or a status word on the right today is to pass a listener that does nothing. That makes the text a click target with no action, which is wrong for touch feedback and for accessibility services. The second image suffers differently: its doc says its clicks go to right2ImageListener, yet it still needs the other listener before it appears.

The obvious shortcut is to drop the condition and show whatever has been set. I do not want that, because a screen that sets a right title or image without a listener gets nothing there now, and its content would suddenly appear. The activities I know of that finish their chain in one line, such as ReportActivity with its centre title and bar line, set nothing on the right, but others continue the chain further and would have to be checked. An explicit request that defaults to off avoids the question.

So I add a boolean to the params, rightShownWithoutListener, with a builder setter of the same name, and widen the condition to a listener or that flag. I use a primitive boolean rather than following the Boolean of setBarLineVisible, since there is no meaningful third state here. Passing false is the same as never calling the setter. The flag only opens the section: with no title and no image set, neither the right title nor the first image is touched.

Opening the section is not enough, because both branches go on to call setClickListener with rightImageListener. With the flag alone that would pass null. If the helper simply forwards to the platform's setOnClickListener, which is probably so, even a null listener marks the view clickable. I therefore keep the result of the null check in hasRightListener and attach the listener in each branch only when it is true. When a listener does exist, both branches make the same calls in the same order as now.

Take rightTitle "1/3" with no listener. Under the present lines the condition is false and right_title is never touched. With the flag set, the condition is true, setTextOrHide receives "1/3", and no listener is attached. Without the flag the result is what it is today. Now take rightTitle "保存" with a listener: hasRightListener is true, so the text is set and the listener attached, whether the flag is on or off.

The second right image needs no logic of its own, since it sits under the same condition and opens along with it, keeping its own listener. I leave the way that listener is attached alone; if right2ImageListener is null, the view is probably still marked clickable, as it already would be for a caller who sets rightImageListener today. Several comments do become false, though: the class header, the one inside onInit, and the docs on rightImageRes, right2ImageRes and rightImageListener all state that the listener is required. Each has to mention the new request, or the next reader will trust the old rule.

A test should pin four cases. A right title without listener or flag stays unshown. The same title with the flag is visible, carries its text, and has no click listener. With the flag and an image resource but no title, right_img is shown, also without a listener. With both a listener and the flag, a tap still reaches the listener. A fifth case worth having is a second image with its own listener and the flag but no rightImageListener, checking that it appears and that its taps arrive.

@@ -2,9 +2,10 @@
  * A concrete title bar built with a fluent builder. TitleBar.create or a TitleBarBuilder
  * constructor collects settings into TitleBarParams, build constructs the bar, and the base
  * constructor inflates the title layout and runs onInit once to apply the settings. onInit handles
- * the centre title and its color, the bottom line, a right section shown only when a right
- * listener exists, the left title or image, and the background. Settings are read only during
- * onInit, so setter calls made after build have no visible effect in this code.
+ * the centre title and its color, the bottom line, a right section shown when a right listener
+ * exists or the builder asks for it without one, the left title or image, and the background.
+ * Settings are read only during onInit, so setter calls made after build have no visible effect in
+ * this code.
  */
 package titlebar;
 
@@ -49,14 +50,18 @@
         setBarLineVisible(getParams().barLineVisible);
 
         // 显示右侧Tittle
-        if (getParams().rightImageListener != null) {
+        boolean hasRightListener = getParams().rightImageListener != null;
+        if (hasRightListener || getParams().rightShownWithoutListener) {
 
             // The right title takes precedence over the right image. Neither appears without
-            // rightImageListener. The right title's color and the second right image are applied
-            // only in that case too.
+            // rightImageListener unless rightShownWithoutListener is set, and then no listener is
+            // attached to them. The right title's color and the second right image are applied
+            // under the same condition.
             if (!TextUtils.isEmpty(getParams().rightTitle)) {
                 setTextOrHide(R.id.right_title, getParams().rightTitle);
-                setClickListener(R.id.right_title, getParams().rightImageListener);
+                if (hasRightListener) {
+                    setClickListener(R.id.right_title, getParams().rightImageListener);
+                }
 
             } else if (getParams().rightImageRes != 0) {
 
@@ -65,7 +70,9 @@
                 setLeftImage(R.id.right_img, getParams().rightImageRes);
 
                 // 图片设置监听器
-                setClickListener(R.id.right_img, getParams().rightImageListener);
+                if (hasRightListener) {
+                    setClickListener(R.id.right_img, getParams().rightImageListener);
+                }
             }
 
             // 右侧文字颜色
@@ -155,18 +162,25 @@
             public int centerTitleColor;
             public int rightTitleColor;
             /**
-             * Shown only when rightImageListener is set and rightTitle is empty.
+             * Shown only when rightTitle is empty and either rightImageListener or
+             * rightShownWithoutListener is set.
              */
             public int rightImageRes;
             /**
-             * Shown only when rightImageListener is set; its clicks go to right2ImageListener.
+             * Shown only when rightImageListener or rightShownWithoutListener is set; its clicks
+             * go to right2ImageListener.
              */
             public int right2ImageRes;
             public View.OnClickListener leftListener;
             /**
-             * Gates the whole right section and serves both right_title and right_img.
+             * Serves both right_title and right_img. Without it the whole right section is left
+             * out, unless rightShownWithoutListener is set.
              */
             public View.OnClickListener rightImageListener;
+            /**
+             * Shows the right section even when rightImageListener is null.
+             */
+            public boolean rightShownWithoutListener;
             public View.OnClickListener right2ImageListener;
 
             public TitleBarParams(Context context, ViewGroup container) {
@@ -247,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Pass true to show the right title or images without a right listener, for example as a
+         * plain label. A right listener that is set still works as usual.
+         */
+        public TitleBarBuilder setRightShownWithoutListener(boolean rightShownWithoutListener) {
+            params.rightShownWithoutListener = rightShownWithoutListener;
+            return this;
+        }
+
         public TitleBarBuilder setRight2ImageListener(View.OnClickListener right2ImageListener) {
             params.right2ImageListener = right2ImageListener;
             return this;
